Refreshing a list of categories through updateCategories always drops every selection tracked for their events, because a caller can only choose markets there. Let callers also say which selections each event should keep or gain in the same update, so that a category screen can receive push updates for individual selections. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

updateCategories passes category.events, markets and a literal emptyMap() to subscribeEvents. The comment above that call states the consequence: every selection lookup is null, so selections already tracked for these events go to the remove builder and their entries are dropped. The signature offers a market filter provider, a condition and a prune flag, but nothing about selections. A category screen that wants selection updates would therefore have to restore them after every refresh. The racing home presenter already passes selections to updateSubscriptions, so selection tracking is an established need outside categories.

I want selectionsProvider to be a function from an event to its wanted selections, returning null when there are none. A ready-made map, as updateSubscriptions takes, would also work, but callers here hold categories, so they would have to walk the nested events first just to build it. A provider per category would be riskier: an event listed in two categories could get selections from the first and lose them again when the second is handled. Asking per event gives the same answer both times, provided the function depends only on the event, and I want the KDoc to say so.

Compatibility decides where the parameter goes. A Kotlin default alone does not help the Java coupon widget, which has to pass all four existing arguments. Placing the new parameter last and adding @JvmOverloads generates a four-argument version for Java, while Kotlin callers that use named arguments are unaffected. The default returns null for every event, so the map handed to subscribeEvents stays empty, exactly as it is now. I leave null results out of the map instead of storing empty collections, because that keeps the null lookup the present comment describes.

Take event e1 with the pair ("m1", "s1") tracked and a caller that wants ("m1", "s1") and ("m2", "s4"). Under the present lines the caller cannot express this: the lookup for e1 is null and ("m1", "s1") is sent for removal. With the new lines the map holds both pairs under e1, so subscribeEvents should keep the first and add only the second. For an event e2 whose provider result is null, the map has no entry and any tracked selections are removed, as today. An empty collection does get an entry, but it should lead to the same removals.

The provider also runs for events that fail subscribeEventCondition, since the map is filled before subscribeEvents applies the condition; that costs a call but should send nothing. Tests should pin down that omitting the provider still removes tracked selections, that an unchanged selection appears in neither builder, and that a newly wanted one appears only in the add builder. One more case should list the same event in two categories and check that its selections survive. A Java call with four arguments is worth compiling as well.

@@ -62,11 +62,24 @@
         return subscribedEvents
     }
 
+    /**
+     * Subscribes the events of all [categories] and puts the subscribed instances back into them.
+     *
+     * Markets are chosen by the filters from [marketFiltersProvider]. [selectionsProvider] gives
+     * the selections wanted for an event, as the same pairs that [updateSubscriptions] takes. Null
+     * or an empty collection means that none are wanted, so any that are still tracked for an
+     * event passing [subscribeEventCondition] are unsubscribed.
+     *
+     * An event listed in several categories is handled once for each of them, and the last result
+     * wins. [selectionsProvider] should therefore depend only on the event.
+     */
+    @JvmOverloads
     @Synchronized
     fun updateCategories(categories: List<ColumnSource>,
                          marketFiltersProvider: (category: ColumnSource) -> MarketFilters = { MarketFilters.NONE },
                          subscribeEventCondition: (event: Event) -> Boolean = { true },
-                         unsubscribeRemovedEvents: Boolean = false) {
+                         unsubscribeRemovedEvents: Boolean = false,
+                         selectionsProvider: (event: Event) -> Collection<Pair<String, String>>? = { null }) {
         val unsubscribeEvents: MutableList<Event> = mutableListOf()
 
         categories.forEach { category ->
@@ -78,9 +91,14 @@
                         .map { it.id }
             }
 
-            // An empty selections map makes every lookup null, so any selections tracked for these
-            // events go to the remove builder and their entries are dropped.
-            val events = subscribeEvents(category.events, markets, emptyMap(), subscribeEventCondition)
+            // An event for which the provider returns null gets no entry, so its lookup is null and
+            // any selections tracked for it go to the remove builder and their entry is dropped.
+            val selections = HashMap<String, Collection<Pair<String, String>>>()
+            category.events.forEach { event ->
+                selectionsProvider(event)?.let { selections[event.id] = it }
+            }
+
+            val events = subscribeEvents(category.events, markets, selections, subscribeEventCondition)
             events.forEach { event ->
                 category.events.find { it.id == event.id }?.let { originEvent ->
                     if (originEvent !== event) {
